The new-articles message does not keep up with the pager. If it announces three new articles and the user swipes to another ressort, it stays there with the old number, and the new ressort may wait up to five minutes for its own count. The message should always belong to the ressort on screen. It should go when the user moves to a ressort with nothing known to announce, and return when they come back to one whose message is still open. A newly shown ressort should be counted promptly, but ressorts merely swiped past should cause no requests.

The message layout is driven by one loop that starts in onResume: count, show, wait five minutes, repeat. When the pager reports another ressort, onRessortPageChanged only stores the id in the NewsUpdateHelper. The loop is not told and the layout is not touched, so the change has no effect until the loop wakes up by itself.

Two faults follow from that. The text on screen keeps describing the ressort the user has left, and the ressort they have moved to gets its first count only at the next tick. The first is the worse one, because showNewArticles ignores a count of zero and the only thing that hides the layout is a started refresh. A wrong message can therefore outlive the next tick too.

Take a resume at second 0 that counts 3 articles, and a swipe to a second ressort at second 10. Under the present lines the message still says 3 over the second ressort, and the next count comes around second 300. If that count is 0, the 3 stays; if it is 2, the text finally becomes right after almost five minutes. Under the new lines the message goes at second 10, the second ressort is counted at about second 11, and a 2 appears as soon as the answer arrives. A 0 leaves the layout hidden.

The simplest repair would be to set the layout to gone in onRessortPageChanged and leave the loop alone. That removes the wrong number but leaves a freshly opened ressort silent for up to five minutes. Shortening the interval would close that gap at the cost of steady extra requests for users who never swipe. The page change is the event that makes a new count worthwhile, so I restart the loop from there and leave the five-minute interval as it is.

Restarting needs the loop in a function of its own, startNewsUpdateCheck, which cancels the running job and launches a new one after an initial delay. onResume passes zero, so the first count after a resume still happens at once. A page change passes one second. A user flicking through several ressorts replaces the job each time while it is still waiting, so only the ressort where the pager comes to rest is counted. Without that pause every page passed on the way would trigger a call.

To recognise a real change I keep the last reported id in shownRessortId instead of reading it back from the helper. The activity then relies only on what the pager has told it, and I need not assume anything about who else sets the helper's property or what it holds before the first report. If the same ressort is reported twice, the helper still gets the id as today, but the message and the loop stay untouched. Otherwise a repeated report would trigger an extra count for no reason.

Cancelling alone does not fully protect against a late answer. A count may be under way when the pager moves, and whether the helper's call stops on cancellation is something I would still have to check. So the loop notes the shown ressort before it asks and compares it afterwards; an answer for a ressort no longer shown is dropped. This matters because showing a late 3 over the new ressort would bring back exactly the fault I am removing.

Hiding on every change has a drawback of its own: someone who swipes away from a ressort with an open message and straight back would find it missing until the recount. I therefore keep the last positive count per ressort. On a return with a remembered 3 the message reappears immediately, and the recount a second later updates it if the number has grown. A ressort with nothing remembered simply hides the layout.

Remembered counts must not survive a refresh. The refreshing callback already hides the message because the articles are being loaded, and it now empties the whole map as well. Removing just the shown ressort would be narrower, but a refresh probably can load more than one ressort, and a stale promise of new articles is worse than a second's wait for a fresh count.

The callback is registered only between onResume and onPause, so a refresh that starts while the screen is paused goes unnoticed. For that reason onPause empties the map too. The layout itself is left alone there, so a message that was visible before the pause is still visible afterwards, and the immediate count on resume remembers the shown ressort again if there is something to announce.

A page change can also arrive while no loop is running, before the first resume or during a pause. Starting one then would poll in the background with nothing to stop it until the next resume. I restart only if the current job is active; in the other case the id and the layout are updated and the next resume counts the new ressort straight away. The first report after a start counts as a change, since no ressort is known before it, and if the loop is already running this leads to one more count a second later. I accept that, because the count already made may have been for whatever the helper held before.

onRessortPageChanged now calls getMessageLayout, which it did not do before. MainActivity supplies that view, and the pager probably reports only after the activity's layout is set, but this order deserves a check. The signature and the abstract methods do not change, and MainActivity's onResume and onPause call through to the base, so it gets the new behaviour without being touched. I leave the rule that a zero count does not hide anything, and only correct the comment that names the refreshing callback as the sole thing hiding the layout.

All of this state is used from the pager's callback, the property callback and the presenter's scope. That scope already updates views from the loop today, so it probably runs on the main thread, and a plain mutable map is enough. The scope's dispatcher is the one assumption I would confirm before relying on it.

A test with a controlled clock and a fake helper should pin down a few things. With 3 shown, a change to another ressort hides the layout at once and causes exactly one count after a second. Two changes within that second cause one count, for the last ressort. Going back shows 3 before any new count, but not if a refresh came in between. A repeated id causes neither a hide nor a count, and a change while paused causes none until the resume. A count that finishes after the pager has moved on must leave the text and the visibility alone.

@@ -3,7 +3,8 @@
  * found again by tag after recreation. Layout parts are left to abstract methods. While the screen
  * is resumed, a coroutine counts new articles every five minutes and shows their number in the
  * message layout. A started refresh hides that layout. Ressort changes from the pager go to the
- * NewsUpdateHelper, and switching to home first resets the bottom bar.
+ * NewsUpdateHelper; the message then follows to the new ressort, whose articles are counted as soon
+ * as the pager has rested on it for a moment. Switching to home first resets the bottom bar.
  */
 package net.synevio.components.screens.main
 
@@ -34,14 +35,29 @@
     private val appRatingHelper: AppRatingHelper by inject()
 
     /**
-     * The running check loop, cancelled on pause and replaced on the next resume.
+     * The running check loop, cancelled on pause and replaced on a ressort change or the next resume.
      */
     private var newsUpdateCheck: Job? = null
 
-    // A refresh loads the new articles, so the message about them goes.
+    /**
+     * The ressort the pager reported last; null until its first report.
+     */
+    private var shownRessortId: String? = null
+
+    /**
+     * The last count above zero of each ressort, so that its message can come back when the pager
+     * returns to it. Emptied by a refresh and on pause.
+     */
+    private val newArticleCounts = mutableMapOf<String, Int>()
+
+    // A refresh loads the new articles, so the message about them goes. It may outdate the counts
+    // of other ressorts too; those are taken anew when the pager shows them.
     private val refreshingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (mPresenter.newsUpdateHelper.refreshing.get()) getMessageLayout().visibility = View.GONE
+            if (mPresenter.newsUpdateHelper.refreshing.get()) {
+                newArticleCounts.clear()
+                getMessageLayout().visibility = View.GONE
+            }
         }
     }
 
@@ -79,14 +95,8 @@
         super.onResume()
         // Registered only while the screen is resumed and removed again in onPause.
         mPresenter.newsUpdateHelper.refreshing.addOnPropertyChangedCallback(refreshingCallback)
-        newsUpdateCheck = mPresenter.scope.launch {
-            while (true) {
-                // The first count runs at once, then one every NEWS_UPDATE_INTERVAL_MILLIS until
-                // cancel; delay is where the cancellation takes effect.
-                showNewArticles(mPresenter.newsUpdateHelper.countNewArticles())
-                delay(NEWS_UPDATE_INTERVAL_MILLIS)
-            }
-        }
+        // The first count after a resume runs at once.
+        startNewsUpdateCheck(0L)
         if (appRatingHelper.shouldDialogBeShown()) showRatingDialog()
     }
 
@@ -94,10 +104,36 @@
         super.onPause()
         newsUpdateCheck?.cancel()
         mPresenter.newsUpdateHelper.refreshing.removeOnPropertyChangedCallback(refreshingCallback)
+        // A refresh during the pause would go unnoticed, so no remembered count outlives it.
+        newArticleCounts.clear()
+    }
+
+    /**
+     * Replaces the check loop by one that counts after [initialDelayMillis] and from then on every
+     * [NEWS_UPDATE_INTERVAL_MILLIS] until cancel.
+     */
+    private fun startNewsUpdateCheck(initialDelayMillis: Long) {
+        newsUpdateCheck?.cancel()
+        newsUpdateCheck = mPresenter.scope.launch {
+            // delay is where the cancellation takes effect, here and in the loop.
+            delay(initialDelayMillis)
+            while (true) {
+                val ressortId = shownRessortId
+                val count = mPresenter.newsUpdateHelper.countNewArticles()
+                // The pager may have moved on while the articles were counted; the number then
+                // belongs to a ressort that is no longer shown and is dropped.
+                if (ressortId == shownRessortId) {
+                    if (ressortId != null && count > 0) newArticleCounts[ressortId] = count
+                    showNewArticles(count)
+                }
+                delay(NEWS_UPDATE_INTERVAL_MILLIS)
+            }
+        }
     }
 
     private fun showNewArticles(count: Int) {
-        // A count of zero leaves the layout as it is; only the refreshing callback hides it.
+        // A count of zero leaves the layout as it is; only the refreshing callback and a ressort
+        // change hide it.
         if (count > 0) {
             // The count both picks the plural form and fills its placeholder.
             getMessageTextView().text = resources.getQuantityString(R.plurals.news_update_new_articles, count, count)
@@ -124,6 +160,25 @@
     override fun onRessortPageChanged(ressortId: String) {
         // Later checks run with this ressort as the helper's current one.
         mPresenter.newsUpdateHelper.currentRessortId = ressortId
+        // The same ressort reported again keeps its message and the running loop.
+        if (ressortId == shownRessortId) return
+        shownRessortId = ressortId
+        showRememberedMessage(ressortId)
+        // Without a running loop the screen is not resumed; the next resume counts this ressort.
+        if (newsUpdateCheck?.isActive == true) startNewsUpdateCheck(RESSORT_SETTLE_MILLIS)
+    }
+
+    /**
+     * Puts the message of the given ressort in place of the one shown for the ressort before it, or
+     * hides the layout if no new articles are known there yet.
+     */
+    private fun showRememberedMessage(ressortId: String) {
+        val count = newArticleCounts[ressortId]
+        if (count == null) {
+            getMessageLayout().visibility = View.GONE
+        } else {
+            showNewArticles(count)
+        }
     }
 
     /** Goes back to the home tab; the pager then shows the given ressort. */
@@ -149,5 +204,11 @@
          * 5 × 60 × 1000 = 300000 ms, which is five minutes.
          */
         private const val NEWS_UPDATE_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The pager must rest on a ressort for one second before its new articles are counted, so
+         * that ressorts only swiped past cause no requests.
+         */
+        private const val RESSORT_SETTLE_MILLIS = 1000L
     }
 }
